The harness's reset does not reliably leave the main window as start() gives it. It disposes the shown dialogs in a single pass. When a modal dialog closes, the code that showed it carries on and may show another dialog, which then survives into the next test. The model and router instances, and the router type, are also reloaded on the test thread while the live window is listening. Reset should dispose dialogs until none is left, fail clearly if they keep coming, and do the reloading on the event thread, the way the program's own menu items do.

Today reset makes one call through onEdt. Inside it, it walks Window.getWindows(), disposes every Dialog that is showing, then calls ui_.closeAllOpenTabs(). Back on the test thread, it loads the model_file properties and calls loadInstance on the CPE config model and on the router config model. Last, it calls setRouterType(0) on the equipment. The Javadoc promises no dialogs or tabs, the default instances loaded and no router type. Two parts of that promise are weak.

The first weakness is the single pass over the windows. A modal dialog is usually shown from an action on the event thread, and that action sits inside the dialog's secondary loop. Our invokeAndWait runnable is processed inside that same loop. Disposing the dialog ends the loop only after our runnable returns. The action then continues past its setVisible call, and it may well show the next dialog: an error, a confirmation, or the next step of a wizard. By then reset has already finished its one pass. So the follow-up dialog is still showing when the next test starts. The next test's awaitShown picks the newest matching window, so it can grab the stale dialog. A check such as shown(0, JOptionPane.class::isInstance) returning null, which at least one test relies on, would then fail for a reason that has nothing to do with that test.

The second weakness is the thread. loadInstance and setRouterType run on whatever thread calls reset, which is the test thread. The main window is up and registered against the model and the equipment. Whatever those change events reach in the UI is therefore probably touched off the event thread, racing with painting and with the onEdt lookups of the following test. The program itself probably loads instances from menu actions, which run on the event thread. open() already follows that rule by running actions "as its menu item does", so reset should follow it too.

For the dialogs, I want to repeat the dispose pass until a pass finds nothing showing. The file already has the right tool for this: within polls a Callable<Boolean> every 50 ms up to a deadline, and shown already composes within with onEdt the same way. One pass on the event thread disposes every showing Dialog and reports whether it found none. within keeps calling it until a pass reports none, and sleeps 50 ms between passes. That gap also gives a disposed dialog's caller time to run on, and a dialog it shows synchronously will already be showing when our next event is processed. A dialog it posts with invokeLater is queued ahead of our next invokeAndWait event, so it is showing by then as well.

If within gives up, which would mean some dialog keeps reappearing for the whole 60 seconds, reset should not go on silently. It throws an AssertionError naming the problem, in the style of awaitShown's "no ... shown". A dialog that reopens itself forever is then reported clearly, instead of leaking into every later test. I use 60 seconds to match the other waits in the harness. In the common case it costs nothing: with no dialogs, the first pass finds none, within returns true without sleeping, and reset is as fast as today.

I put the dispose loop in a private helper next to within rather than inline in reset. That keeps reset readable as a list of the states it restores. The helper is private, so no caller's view of the harness changes, and nothing the tests call changes name or signature.

For the reloading, I move closeAllOpenTabs, both loadInstance calls and setRouterType(0) into one onEdt call, after the dialogs are gone. The order stays as it is today: tabs closed, CPE instance, router instance, router type. Only the thread changes. Reading model_file through ConfigurationManager can stay on the test thread, because it touches no UI. The Properties it returns is effectively final, so the lambda can use it. loadInstance probably throws checked exceptions. That is fine inside a Callable, and onEdt hands any exception back to the caller just as the direct calls threw it before.

I considered other ways out. Sleeping for a while and then disposing a second time would only shrink the window of the race and add a fixed delay to every reset. Disposing non-dialog windows too would go beyond what the Javadoc promises, and could take down frames the main window owns. Making onEdt detect that it is already on the event thread is unrelated: reset never calls it from there.

There are edge cases. Nested modal dialogs, where one is shown from inside another, are both disposed in the same pass, and their callers unwind in turn. Any further dialogs those callers show are caught by the following passes. A risk I cannot rule out from here is that model code reached by loadInstance calls SwingUtilities.invokeAndWait itself, which would throw on the event thread. Since the program's menu items probably load instances on that thread already, that is unlikely, but it is worth keeping in mind. A modal error shown during loading would block in both versions: before, it blocked the test thread directly; now it blocks inside the onEdt call. So that case neither improves nor gets worse.

Here is an example. Say a test leaves a confirmation dialog A open, and its caller shows an error dialog B once A is closed. With the present lines, the one pass disposes A and returns. B appears right afterwards, reset loads the instances and returns, and the next test finds B showing. With the new lines, the first pass disposes A and reports false. After 50 ms the second pass finds B, disposes it and reports false. The third pass finds nothing and reports true. Only then are the tabs closed and the instances reloaded, on the event thread. With no dialog open at all, both versions do a single pass; the new one then runs the reload as one more event-thread call.

The Javadoc of reset should say that the reloading runs on the event thread and that dialogs are disposed until none is left. A test could pin this down by opening a dialog whose close handler shows a JOptionPane, calling reset, and then asserting that shown(0, JOptionPane.class::isInstance) is null and that no tabs are open.

@@ -178,6 +178,26 @@
         return true;
     }
 
+    /**
+     * Disposes the shown dialogs on the event thread, pass after pass, until a pass finds none:
+     * the code that showed a modal dialog goes on once it is gone and may show the next one.
+     */
+    private static void disposeDialogs() throws Exception {
+        boolean gone = within(60, () -> onEdt(() -> {
+            boolean none = true;
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) {
+                    w.dispose();
+                    none = false;
+                }
+            }
+            return none;
+        }));
+        if (!gone) {
+            throw new AssertionError("dialogs still shown");
+        }
+    }
+
     /** Answers the next file chooser the program shows with the file, as a user would. */
     public static void choose(File file) throws Exception {
         JFileChooser chooser = awaitShown(JFileChooser.class);
@@ -227,23 +247,21 @@
     /**
      * Leaves the window of start() as it gives it: no dialogs or tabs, the default instance and
      * router instance loaded, no router type (the one a device reported outlives the connection:
-     * the program clears it only when it reads the extents).
+     * the program clears it only when it reads the extents). Dialogs are disposed until none is
+     * left (those their callers show next included); the rest runs on the event thread, as the
+     * program's menu items load instances.
      */
     public static void reset() throws Exception {
+        disposeDialogs();
+        Properties files = ConfigurationManager.getInstance().load("model_file");
         onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) {
-                    w.dispose();
-                }
-            }
             ui_.closeAllOpenTabs();
+            ui_.getUsersession().getCpeConfigModel().loadInstance(new File(files.getProperty("basic_ol_instance")));
+            ui_.getUsersession().getCommunicationsStack().getRouterConfigModel()
+                .loadInstance(new File(files.getProperty("router_ol_instance")));
+            ui_.getUsersession().getCpeEquipment().setRouterType(0);
             return null;
         });
-        Properties files = ConfigurationManager.getInstance().load("model_file");
-        ui_.getUsersession().getCpeConfigModel().loadInstance(new File(files.getProperty("basic_ol_instance")));
-        ui_.getUsersession().getCommunicationsStack().getRouterConfigModel()
-            .loadInstance(new File(files.getProperty("router_ol_instance")));
-        ui_.getUsersession().getCpeEquipment().setRouterType(0);
     }
 
     /** Starts the program as Ovida.main does (in a JVM of its own), on a free single-instance port of its own. */
